The tickets screen has no way to bring its list up to date in place. Starting over with an id drops the chosen type filter. Choosing the type again keeps the filter but empties the list before anything has arrived, so a failed request leaves nothing to show. The screen should be able to ask for fresh tickets under the current id and type, keeping the old ones until a good answer replaces them, and a failed attempt must leave list and paging alone. Answers requested for a list that has since been started over must no longer end up in the new one.

The presenter has two ways to start the list over, and neither is a refresh. reload sets pay_type to null before it fetches, so a user who has picked a type loses that choice. changeType keeps the id, and calling it with the type already in force comes closest, but it sets page to 1 and clears ticketList before the request even leaves. Both throw away what is on hand in the hope that something better arrives.

That hope is the actual problem. Say three pages of ten are loaded, so the list holds 30 tickets and page is 4. Calling changeType with the same type empties the list at once, and if the request then fails, onErrorCustom only calls view.fail(). The 30 tickets are gone and page is 1. With the new method the same failure leaves 30 tickets and page 4, because nothing is touched until a good answer is in hand.

So I add a public refresh to the presenter that asks for page 1 with the present id and pay_type and replaces the list on arrival. TicketsActivity holds the concrete TicketsPresenter, so it can call the method without the contract interface changing. I leave reload and changeType with their present meaning: the activity already calls both, and dropping the filter on reload is stated as intended in its own comment.

The request itself should not be written twice. getContents currently shows the loading state and builds the whole observer chain for the current page. I move that chain into a private load that takes the page to request and whether the answer replaces the list. getContents then passes page and false, refresh passes 1 and true, and a bare call still asks for the same page with the same filter as it does now.

The swap has to happen inside the existing list object. The activity builds its adapter from getTickets(), so assigning a new ArrayList to the field would leave that adapter on the old one. Clearing ticketList and letting the normal append run keeps the instance. Setting page back to 1 at the same moment lets the rest of the success branch stay as it is: in the example, a refresh that returns ten tickets takes the list from 30 to 10 and page from 4 to 2, and the next getContents asks for page 2.

I considered fetching every page already loaded, so that the list keeps its length. That means several requests, an order to maintain between them and a decision about what to do when one of them fails halfway. Going back to page 1 matches what reload and changeType do, and further pages come through the usual route. The cost is that a user deep in the list has to page down again, which seems acceptable for an explicit refresh.

Replacing on arrival raises the question of overlapping requests, and the present code is already weak there. Suppose a page for the untyped list is in flight when changeType("1") runs. The list is cleared and page 1 is requested for the new type, but the older answer is still accepted when it lands. If it brings ten untyped tickets and the proper answer brings four, the list ends up with 14 tickets of mixed kinds. Refresh would open another door to the same mix-up, so the two belong together.

A counter that goes up whenever the list is started over settles this. Each load remembers the value it began with and drops its answer if the value has moved on. In the example above the ten untyped tickets are ignored and the list holds the four that were asked for. An empty late answer is dropped too, whereas today it would find page at 1 and report no contents while the real request is still running. Disposing the older request instead would also work, but the disposable is handed to view.addDisposable, and the view may track its loading state by the answers that come back.

For refresh I raise the counter when its answer is applied, not when it is sent. If it went up on sending, a next page already under way would be thrown away even when the refresh then failed, which contradicts leaving the list alone. Raised on arrival, a page that lands first is appended and then replaced, and a page that lands afterwards is dropped rather than leaving a gap behind page 1. One consequence is that of two refreshes in flight together, only the first good answer is used.

The unhappy answers need some care. A dropped answer still calls hideLoading first, as every answer does now, so each showLoading keeps its counterpart. A late network failure still reaches view.fail(), which I leave as it is. When a refresh gets a non-zero error code, I call view.fail() instead of failedNoContents, since claiming there are no contents would be wrong while the old tickets remain. Ordinary loads keep failedNoContents for that case. A refresh that succeeds but is empty does clear the list, and because page is back at 1 it reports no contents.

No locking is needed around the counter. Answers are observed on the Android main thread, and the calls from the activity are probably made there as well, so a plain int next to the other fields is enough. The class comment has to mention the new behaviour, because it describes how each entry point treats the page and the list.

Tests should control when the model's answers arrive. They should pin that a refresh requests page 1 with the present id and type, that the list is untouched until the answer lands, and that both a network failure and a non-zero code keep the tickets and the page. They should also check that getTickets returns the same instance after a swap. The last group is ordering: an old answer after changeType or reload adds nothing, and a next page that arrives after an applied refresh is ignored.

@@ -2,8 +2,10 @@
  * Keeps a paged list of tickets for TicketsActivity and loads it page by page through
  * TicketsModel. The presenter holds the filter state (id and pay_type), the next page number, and
  * the accumulated list. reload and changeType reset the page and the list and then fetch, while a
- * bare getContents call fetches the next page. getTickets exposes the same list the loads append
- * to, so the view reads results after successContents.
+ * bare getContents call fetches the next page. refresh asks for page 1 again under the filter in
+ * force and swaps the list contents only once a good answer is there. An answer that was requested
+ * for a list that has since been started over is dropped. getTickets exposes the same list the
+ * loads append to, so the view reads results after successContents.
  */
 package com.pridelix.shop.presenter.activity;
 
@@ -46,6 +48,12 @@
      * null after construction and after reload; only changeType sets a value.
      */
     String pay_type = null;
+    /**
+     * Goes up every time the list is started over: in changeType, in reload, and when the answer to
+     * a refresh is applied. A load remembers the value it began with, and its answer is dropped if
+     * the value has moved on by then.
+     */
+    int listVersion = 0;
 
     @Inject
     public TicketsPresenter(TicketsActivity view, TicketsModel model){
@@ -58,6 +66,8 @@
         // The id is left as it is; only the type filter, the page and the list are reset before
         // fetching page 1.
         this.pay_type = pay_type;
+        // Answers still under way belong to the previous type.
+        listVersion++;
         page = 1;
         ticketList.clear();
         getContents();
@@ -74,16 +84,36 @@
         this.pay_type = null;
         page = 1;
         this.id = id;
+        // Answers still under way belong to the previous list.
+        listVersion++;
         ticketList.clear();
         getContents();
     }
 
     @Override
     public void getContents() {
-        view.showLoading();
         // Without a reset, calling this again requests the current page value, which is the page
         // after the last non-empty one.
-        model.getContents(page, id, pay_type)
+        load(page, false);
+    }
+
+    /**
+     * Brings the list up to date under the id and pay_type in force. The tickets on hand stay until
+     * a good answer arrives; the list then holds page 1 only, and getContents goes on from there.
+     * If the request fails, the list and the page stay as they are.
+     */
+    public void refresh() {
+        load(1, true);
+    }
+
+    /**
+     * Requests one page with the current filter. With replace set, a good answer takes the place of
+     * the whole list; otherwise it is appended.
+     */
+    private void load(int requestPage, final boolean replace) {
+        final int startedVersion = listVersion;
+        view.showLoading();
+        model.getContents(requestPage, id, pay_type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CustomObserver<SupportCouponResponse>() {
@@ -95,13 +125,26 @@
 
                     @Override
                     protected void onErrorCustom(HttpExceptionHandle.ResponeThrowable responeThrowable) {
+                        // A failed refresh has nothing to undo, as the list is only replaced by a
+                        // good answer.
                         view.fail();
                     }
 
                     @Override
                     protected void onNextMars(SupportCouponResponse model) {
                         view.hideLoading();
+                        if(startedVersion != listVersion) {
+                            // The list was started over after this request was sent.
+                            return;
+                        }
                         if(model.getErrCode() == 0) {
+                            if(replace) {
+                                // The same list instance is kept, because the view holds it. Pages
+                                // requested for the old contents must not be appended any more.
+                                ticketList.clear();
+                                page = 1;
+                                listVersion++;
+                            }
                             // Example: page 1 returns 10 tickets, so page becomes 2 and the list
                             // holds 10. A following call requests page 2.
                             if(model.getData() != null && model.getData().size() > 0) {
@@ -112,8 +155,14 @@
                                 view.successContents();
                             }
                             else if(page == 1){
+                                // An empty answer to a refresh ends here too, with the list cleared.
                                 view.failedNoContents();
                             }
+                        }
+                        else if(replace) {
+                            // The old tickets are still there, so this is a failure and not an
+                            // empty list.
+                            view.fail();
                         }
                         else{
                             view.failedNoContents();
